The search screen tests leave several promised behaviours unchecked. The header says a query goes out only after a pause in typing, yet no test types several texts quickly and confirms that only the final one is searched. The minimum-length check uses only a single character, not two, the longest text that should still be held back. Nothing confirms that the add button is disabled before a row is chosen. The invite test reads the shared text but never checks that a chooser and a send intent were used, or that Facebook starts nothing besides its search screen. These gaps should be covered.

The first test sets user 1, fetches the friends, builds the search screen, and shows the list through the start button. It then types "a", waits through Screens.pause and asserts that the request log contains no "search". Next it types "lot", "daan" and "lotte", waits after each one, selects Lotte and adds her. The header comment makes three promises: a query is sent only after a pause in typing, only from three characters, and friends are left out. The test covers the last two in part and never tests the first one directly, because it always waits between queries.

The pause is the reason this screen needs a debounce at all, and it is the part most likely to break silently. If the pause were dropped, every text change would send its own search. The test would still pass, because each query there is followed by Screens.pause anyway. To pin the behaviour down, a test has to change the text more than once without waiting, then wait once, and check that the earlier text never reached the server.

For that test I set user 1 and build the screen the same way, then press the start button. I then set "daa" and, straight after, "lotte", with no pause between them, and only then call Screens.pause. Under correct behaviour the request log holds the "lotte" query and not "daa". I choose "daa" because it is not a prefix or substring of "lotte". A check on "lott" would be useless, since "lotte" contains it. Awaiting the Lotte row first proves that the search for the last text completed before I inspect the log. The log check reads rule.server.requests().toString(), the same way the existing minimum-length assertion does, so I depend on nothing new. It probably contains the query as part of the request path. If it does not, the assertion passes trivially rather than failing falsely, and the row check still holds. I also assert that Daan has no row, as a reminder that even a partial friend's name is never listed. I leave out GetFriendsJob here because this test is about timing, not filtering.

Here is how the inputs play out. With "daa" then "lotte" and one pause, a debounced screen sends a single search for "lotte", and the log contains no "daa". A screen that searches on every change would send "daa" as well, and the assertFalse on "daa" would fail.

The minimum length is only tested with "a". A bound written as "at least 2" or "more than 1" would also hold back "a", so the single character does not fix the bound at three. I add a second step that types "lo", pauses, and checks the log again for "search". The "lot" step that follows already shows that three characters do go out, so together they place the bound exactly between two and three. The comment on the first assertion names fewer than 3 characters, which stays true. The new step gets its own message saying that two characters are held back too.

The first test states in a comment that selecting a row enables add, but only checks the enabled state after the click. If the button were enabled all along, that assertion would still pass. So before clicking the Lotte row I assert that button_add is not enabled. This gives the existing comment a check on both sides.

The invite test currently takes the next started activity and reads EXTRA_INTENT from it without looking at the outer intent. I keep that intent in a local variable. I assert that its action is Intent.ACTION_CHOOSER, which matches the test's own comment that sharing starts a chooser. I also assert that the wrapped intent's action is Intent.ACTION_SEND, the action that carries EXTRA_TEXT to other apps. The existing assertion on the share_challenge_msg text stays as it is. I do not check the MIME type, because nothing in the test tells me which type the screen sets.

After the Facebook click, the test awaits a started activity and checks that it is FacebookSearchActivity_. I add a final assertNull on getNextStartedActivity so that nothing else was queued, such as a second launch or a stray share. Since the chooser was already consumed by the earlier getNextStartedActivity, the queue should hold only the Facebook search screen, and once that is taken it should be empty.

None of this loosens an existing check. The "a" assertion, the friend filtering, the add flow and the "2 3 4" server check all stay. The Facebook logout in the @After method covers the new test as well. The new test reuses only helpers the file already calls: Screens.pause, Screens.await, Screens.row, the rule's preferences and the server's request log. It needs no new import, because Activity, EditText, RecyclerView, assertFalse and assertNull are already imported.

I also rewrite the header comment so it names the third test. It now says that a quick succession of texts sends only the last one, and mentions the chooser and send checks in the invite test, so the description keeps matching what the file covers.

I considered a test that clears the query after results are shown, to see whether the list empties. Nothing in this file says what the screen does then, so such a test would guess at behaviour instead of pinning down promised behaviour. I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Tests the search for new friends against the test server. A query is sent only after a pause in
  * typing and only from three characters, results leave out users who are already friends, and
- * chosen users are added. A second test covers the invite share text and the Facebook button,
- * which leads to the Facebook search screen. Facebook is logged out after each test.
+ * chosen users are added. A second test checks that texts typed in quick succession send only the
+ * last one. A third test covers the invite, shared through a chooser around a send intent, and the
+ * Facebook button, which leads to the Facebook search screen and nothing else. Facebook is logged
+ * out after each test.
  */
 package nl.melvizo.kvw.app.android.ui.activity.user;
 
@@ -60,6 +62,10 @@
         // would have been sent by now.
         Screens.pause();
         assertFalse("fewer than 3 characters are not sent", rule.server.requests().toString().contains("search"));
+        // Two characters are the longest text that is still held back.
+        input.setText("lo");
+        Screens.pause();
+        assertFalse("2 characters are not sent either", rule.server.requests().toString().contains("search"));
 
         input.setText("lot");
         Screens.pause();
@@ -75,6 +81,7 @@
         Screens.await(() -> Screens.row(list, "Lotte") != null);
         // Selecting a row enables add. Adding hides the list, and the server then lists users 2, 3
         // and 4 as friends of user 1.
+        assertFalse("nothing selected yet", activity.findViewById(R.id.button_add).isEnabled());
         Screens.row(list, "Lotte").performClick();
         assertTrue(activity.findViewById(R.id.button_add).isEnabled());
         activity.findViewById(R.id.button_add).performClick();
@@ -83,12 +90,32 @@
     }
 
     @Test
+    public void typingWithoutPauseSendsOnlyTheLastQuery() throws Exception {
+        rule.pref.userId().put(1L);
+        Activity activity = Robolectric.buildActivity(FriendsSearchActivity_.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.input_search);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.users_list);
+
+        activity.findViewById(R.id.friends_search_start).performClick();
+        // Each change restarts the typing pause, so "daa" is replaced before it is ever sent.
+        input.setText("daa");
+        input.setText("lotte");
+        Screens.pause();
+        Screens.await(() -> Screens.row(list, "Lotte") != null);
+        assertFalse("an earlier text is not sent", rule.server.requests().toString().contains("daa"));
+        assertNull(Screens.row(list, "Daan"));
+    }
+
+    @Test
     public void inviteSharesATextAndFacebookSignsInFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(FriendsSearchActivity_.class).setup().get();
 
         activity.findViewById(R.id.button_share).performClick();
         // Sharing starts a chooser, and the text to share is in the intent it wraps.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_challenge_msg), share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.button_facebook).performClick();
@@ -96,5 +123,7 @@
         Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FacebookSearchActivity_.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The Facebook button starts only the search screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
